The Me tab tests pop one started intent per clicked row but never check that the click started nothing else. A row that launches an extra screen passes unnoticed after a test's last click, and mid-test the failure is blamed on the next row. Each click should be shown to open exactly one screen.

Today `opened` clicks a row, pops the next intent from Robolectric's record of started activities and asserts its target class. Anything else the click started stays in the queue. The file-level comment claims that each call "checks exactly one launch". In practice it only checks that at least one launch happened and that the first one matches.

Take the settings row as an example. If clicking stv_me_setting started SettingAct and then a second activity, the certified test would still pass. That is the last click, so the leftover intent is never read. Now suppose stv_me_shopping_address started RecevingAddressAct plus some other screen. The following `opened` call for stv_me_bank_card would pop that stray intent instead of its own. It would then fail with an expected-class message naming BankCardManageAct, which points at the wrong row.

The fix belongs in `opened`, right after the class check. A second `getNextStartedActivity` call must return null, and `assertNull` carries a message saying the click started a second screen. I prefer this to a single "nothing left over" assertion at the end of each test. A per-click check names the row that misbehaved, and it covers every row in both tests, including the three BangCardAct rows of the uncertified account. Doing it inside the helper also means future rows get the check for free. The alternative of peeking at the queue before the click adds nothing: when the click starts its own screen, the new null check on the second popped intent would already fail if anything were queued from an earlier step.

The existing null behaviour stays as it is. A click that starts nothing still throws on `intent.getComponent()` before the new check runs, as the inline comment says. Clicks made through `click` alone, such as the copy button, are not affected. The change needs a static import of `assertNull`. The header comment's description of `opened` should say it now also asserts that the click started no second screen, so that its "exactly one launch" claim becomes true. No existing check is loosened, and the order of the assertions in both tests stays the same.

@@ -2,14 +2,15 @@
  * Checks HomeAct's Me tab against a StandInServer that is started before each test and stopped
  * after it. mePage logs in and builds HomeAct. It then selects tab index 3 and returns the
  * MePageFragment's view, waiting for requests after each of these steps. opened clicks a row and
- * pops the next started intent from Robolectric's record, asserting its target class, so each call
- * checks exactly one launch, in click order. One test covers a certified account's header, the
- * clipboard copy and its rows; the other covers an uncertified account whose rows lead to
- * certification.
+ * pops the next started intent from Robolectric's record, asserting its target class, then asserts
+ * that the click started no second screen, so each call checks exactly one launch, in click order.
+ * One test covers a certified account's header, the clipboard copy and its rows; the other covers
+ * an uncertified account whose rows lead to certification.
  */
 package cn.albeza.everyoneagent.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -123,6 +124,10 @@
         // throws NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A row that starts a second screen would otherwise go unnoticed after a test's last click,
+        // and in the middle of a test the stray intent would be blamed on the next row.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the click started a second screen", extra);
         return intent;
     }
 
